The consent page builds and posts its result in two separate places. Closing builds an AppAuthCodeBean with only the state and finishes the page. A successful agree reply builds another bean with code and state, posts it and finishes. The two copies already differ in how they read the state, so a future change to the result's shape could reach one path and miss the other. The result should be put together in one place, with the cancel and success outcomes unchanged. The scope-list setup also repeats the same model lookups, which makes it harder to read.

The view model ends the page in two ways. closeCommand creates an AppAuthCodeBean, copies the state from h5Model when h5Model is non-null, posts the bean on the EventBus and calls finish(). The success consumer inside agreeAuth creates its own bean, sets code from codeModel.get().getCode(), sets state from h5Model.getState() with no null check, then posts and finishes. Both paths end in the same three steps: build the bean, post it, finish. They differ in whether the code is included. Their state handling has already drifted apart. One path guards against a null h5Model and the other relies on a comment saying the guard happened earlier.

I will add one private method, postResultAndFinish(boolean withCode), that does the whole job. It copies the code from codeModel only when withCode is true, so a cancel result still leaves code unset and does not write null into the field. That matters because I do not know what default AppAuthCodeBean gives code, and the close comment promises the field is left alone. The state keeps the h5Model null guard. After that, closeCommand and the success consumer each become a single call. The comments next to those calls still describe the outcome, so the intent stays readable.

I considered passing the code value itself as a parameter and treating null as "no code". That would force me to write down the return type of getCode(), which I only infer from how it is used. It would also mix "no code" with "a null code". A boolean that says whether the result confirms the grant matches the two outcomes the page actually has, and the method reads the code from the same source the success path reads today.

I also considered folding the three dismissDialog() calls in the subscription into one. The subscribe/error/complete handlers are the shape this code base uses with addSubscribe, and changing when the dialog hides is a behaviour question rather than duplication. So I leave them as they are.

The other repetition is in initDataList. It calls codeModel.get() five times: three in the guard and two in the loop, both of those on every iteration. I will read it once into a local AuthCodeModel named authCodeModel. I avoid the name model because that is the inherited api service field used by agreeAuth. The guard keeps the same three conditions in the same order: a null model, a null scope list, and size() <= 0. The loop keeps the indexed form, so items are still built in scope order, each from this and its scope. scopeItems.clear() still runs before the loop, so calling initDataList again still does not duplicate rows. I keep the element type out of the code because it is not needed.

Here are two examples. When the close button is pressed with h5Model holding state "abc", the current code posts a bean with state "abc" and code unset, then finishes. The new code calls postResultAndFinish(false), which skips the code and copies "abc", so the result is the same bean. When agree succeeds with response code 0 and codeModel holding code "X1", both versions post a bean with code "X1" and state "abc" and then finish. A reply with a non-zero code still goes to ErrorHandler.responseFail and returns before any result is built, so the page stays open as before.

There is one edge case. The success path used to dereference h5Model without a check. agreeAuth returns early on a null h5Model, so in practice it is non-null when the reply arrives. If something cleared it while the request was in flight, the old code would throw inside the consumer. The shared method would instead post a bean without state. I think that is acceptable and it is the only observable difference. Nothing else changes for the activity or the binding classes: codeModel, scopeItems, itemBinding, h5Model, uuid and both commands keep their names and types. The activity probably builds its own cancel bean on back press, and that stays separate.

A test should check three things. Closing with and without h5Model posts a bean whose code is untouched and whose state matches h5Model or is left unset. A successful agree posts code and state together and finishes exactly once. initDataList with three scopes yields three items in order, and a second call still yields three.

@@ -64,14 +64,7 @@
         public void call() {
             // This is a cancel result: state is copied from h5Model when one was passed, and code
             // is left unset.
-            AppAuthCodeBean appAuthCodeBean = new AppAuthCodeBean();
-            if (h5Model != null) {
-                //h5的state
-                appAuthCodeBean.state = h5Model.getState();
-            }
-            //发送事件
-            EventBus.getDefault().post(appAuthCodeBean);
-            finish();
+            postResultAndFinish(false);
         }
     });
 
@@ -123,15 +116,8 @@
                             return;
                         }
 
-                        // The success result pairs the confirmed code with the H5 state. h5Model
-                        // was already checked for null before the request was sent.
-                        AppAuthCodeBean appAuthCodeBean = new AppAuthCodeBean();
-                        appAuthCodeBean.code = codeModel.get().getCode();
-                        //h5的state
-                        appAuthCodeBean.state = h5Model.getState();
-                        //发送事件
-                        EventBus.getDefault().post(appAuthCodeBean);
-                        finish();
+                        // The success result pairs the confirmed code with the H5 state.
+                        postResultAndFinish(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -155,20 +141,40 @@
     }
 
     /**
+     * 回传授权结果并关闭页面
+     * Posts an AppAuthCodeBean and finishes the page. state is copied from h5Model when one was
+     * passed; code is copied from codeModel only when withCode is true and is otherwise left unset.
+     */
+    private void postResultAndFinish(boolean withCode) {
+        AppAuthCodeBean appAuthCodeBean = new AppAuthCodeBean();
+        if (withCode) {
+            appAuthCodeBean.code = codeModel.get().getCode();
+        }
+        if (h5Model != null) {
+            //h5的state
+            appAuthCodeBean.state = h5Model.getState();
+        }
+        //发送事件
+        EventBus.getDefault().post(appAuthCodeBean);
+        finish();
+    }
+
+    /**
      * 初始化内容列表
      */
     public void initDataList() {
         // Returns early on a null model or a null or empty scope list. Otherwise scopeItems is
         // cleared and refilled, so a second call does not add every scope again.
-        if (codeModel.get() == null || codeModel.get().getScopes() == null || codeModel.get().getScopes().size() <= 0) {
+        AuthCodeModel authCodeModel = codeModel.get();
+        if (authCodeModel == null || authCodeModel.getScopes() == null || authCodeModel.getScopes().size() <= 0) {
             return;
         }
 
         // For a model with three scopes, scopeItems ends with three item view models in the
         // scopes' order. Each one is built from this view model and its scope.
         scopeItems.clear();
-        for (int i = 0; i < codeModel.get().getScopes().size(); i++) {
-            ScopeItemViewModel itemViewModel = new ScopeItemViewModel(this, codeModel.get().getScopes().get(i));
+        for (int i = 0; i < authCodeModel.getScopes().size(); i++) {
+            ScopeItemViewModel itemViewModel = new ScopeItemViewModel(this, authCodeModel.getScopes().get(i));
             scopeItems.add(itemViewModel);
         }
 
